The rules tests leave several halves of the rules they name unchecked. Only the failing branch of a multi-user job is covered: nothing shows that a job whose users all exist reaches every user and reports success, or what is reported when the very first user fails. The 2.4 test name promises that admin users may hold other databases' roles, but only the refusal is tested. Revoking is never shown to update the filtered user view, and clones are not shown to stay separate after copyFrom. These cases need coverage without the tests interfering with each other.

The test class covers four areas: role matching and the user list filter, clone and copyFrom, multi-user controller jobs on the 6.0.0 stub, and the 2.4 rules for adding and renaming users. Each area checks one direction of its rule and leaves the other unchecked. These are the rules the user and role screens rely on, so the missing halves are worth filling in before anyone touches the controllers or containers.

In the matching test, the first assertion shows that `new Role("read", null)` matches `new Role("read", "")`. The reverse direction is never tried, and neither is two roles with the same database but different names. After that the test builds a `readers` view over read@a. A comment says it is a live view, not a snapshot. It is then shown to grow when ben gains read@a. Nothing shows it shrinking when a role is revoked. That direction matters just as much, because the screens probably refresh from the same kind of view after a revoke. I will revoke read@a from ann and readWrite@a from ben, both with freshly built Role objects. Then ann holds no roles, ben holds exactly one role named "read", and the same `readers` view reads as just ben. Revoking with a new object is safe to rely on: the clone test already removes read@a this way, and its later assertion that the first role is dbAdmin depends on that removal having happened.

The clone test shows that renaming the clone and changing its roles leaves the original's name and first role alone. It never checks that the original still has exactly one role, so an implementation that appended the clone's grant to a shared list would still pass as long as index 0 were unchanged. I will assert a size of one at that point. I will also assert that the original's remaining role is still assigned to the original, since grantRole is documented in the first test as setting assignedTo. After copyFrom the test checks that the list object is kept and that the role objects are not shared. It does not check the consequence that matters: later changes to the clone must not reach the original. So I will revoke dbAdmin@a from the clone and grant it readWrite@a. The original's kept list `roles` must still hold one role named "dbAdmin", and the clone's first role must now be "readWrite".

The controller test is the biggest gap. `jobsOverSeveralUsersReportWhatWasDoneBeforeTheFailure` creates u1 and u3 in partdb and runs grantRoles and dropUsers over u1, ghost, u3. It checks the failure Triple: `List.of(u1)`, the ghost object, and the server's message. Nothing exercises the success callback at all, even though every caller of these controllers depends on it. I want a test where all users exist, grantRoles and dropUsers both reach the end, and the success callback runs.

Isolation is the catch. The existing test ends by asserting that usersInfo on partdb lists exactly `["u3"]`, and both servers are shared statics started once in `@BeforeAll`. If a new test created or dropped users in partdb, that assertion would depend on which test ran first. The helpers `command` and `userNames` both have "partdb" hard-coded. Rather than copy them for another database, I will give both a database parameter and pass "partdb" at the existing call sites. The existing test then behaves exactly as before: same users, same database, same expected `["u3"]`. Each new test gets its own database, fulldb or firstdb, and the helpers stay private, so no other code depends on their signatures.

For the full-success test I considered reusing the existing pattern of a `CompletableFuture<Triple<...>>` completed with null on success. That pattern cannot tell "success ran" apart from a failure callback that somehow passed null. A `CompletableFuture<Object>` completed with the marker "done" on success and with the Triple on failure makes the outcome unambiguous. Any Triple that comes back fails the `assertEquals("done", ...)` and prints its contents. The method reference `granted::complete` still fits the failure callback, because `complete(Object)` accepts a Triple. I do not assert on the type of the success callback's argument, since the test never uses it. With f1 and f2 created in fulldb, granting read@fulldb should give "done", and each User object should then hold one role named "read". Dropping both should give "done" again, and `userNames("fulldb")` should return an empty list. `List.of()` equals an empty ArrayList, so that comparison works.

The first-user failure case is the other edge of "report what was done before the failure". Under the existing test, the done-so-far list has one entry. With ghost placed before w1 in firstdb, the Triple should hold an empty list, the ghost object itself, and the message "Could not find user \"ghost\" for db \"firstdb\"". That message follows the same pattern the existing test already checks for partdb. Neither User object should gain a role. For dropUsers I check only the empty done list and the ghost object, not the message, just as the existing test does for drops. Afterwards `userNames("firstdb")` must still be `["w1"]`: stopping at the first user must mean w1 was never touched.

The 2.4 test is named `renameNeedsPasswordAndOnly24AdminUsersHoldOtherDatabasesRoles`. Today it only checks that a user added to shop24 with read@other is refused with the exact 2.4 message, and that a rename with an empty password is refused. The "admin users may" half of the name is never exercised, so a controller that refused every cross-database role would pass. I will add a user created for the admin database, granted read@other with password "pw", and added through `addUser` on connection24 with database "admin". It should reach the success callback, which I complete with "added". I build that user with `new User(..., "admin")` rather than the `user` helper, whose users belong to "a". That way the user's own database and the database argument agree, whichever one the controller checks.

For the same reason I will also add the ordinary case that the rule should not block: a user of shop24 holding read@shop24, added to shop24, also completing with "added". If the cross-database check ever misfired on same-database roles, this would catch it.

Names stay unique within each database. root24 goes to admin, lee to shop24, and kim and kira were already refused there, so the additions cannot clash with the earlier parts of that test.

The class header comment still describes the setup in part: users are still created directly with runCommand, and the controllers still get Runnable::run, but the new success callbacks complete the future with a marker rather than with null. The comment inside `userNames` about "partdb" would become wrong once the database is a parameter, so I will reword it to refer to the given database. No new imports are needed. Every assertion method used is already imported, and the controllers, Triple, Role and User are called the same way the file already calls them.

The result is that each rule the class exercises is pinned from both sides. The view shrinks as well as grows, clones stay separate after copyFrom, multi-user jobs report full success, failure at a middle user and failure at the first user, and the 2.4 restriction both refuses and allows. Because each test uses its own database, none of them depends on the order in which JUnit runs them.

@@ -89,6 +89,20 @@
 		// ben already holds read@a, so the second grant is ignored and ben keeps only readWrite
 		// and read.
 		assertEquals(2, ben.getRoles().size(), "a matching role is granted once");
+
+		// Matching holds either way round, and the names must agree as well as the databases.
+		assertTrue(new Role("read", "").matches(new Role("read", null)));
+		assertFalse(new Role("read", "a").matches(new Role("readWrite", "a")));
+
+		// Revoking works through matching too, so a new Role object removes the held one. ann loses
+		// read@a and leaves the view, while ben keeps the read@a granted above after losing
+		// readWrite@a.
+		ann.revokeRole(new Role("read", "a"));
+		ben.revokeRole(new Role("readWrite", "a"));
+		assertTrue(ann.getRoles().isEmpty());
+		assertEquals(1, ben.getRoles().size());
+		assertEquals("read", ben.getRoles().get(0).getName());
+		assertEquals(List.of(ben), new ArrayList<>(readers), "the filtered view follows revoked roles");
 	}
 
 	@Test
@@ -103,6 +117,9 @@
 		assertEquals("eve", original.getName());
 		assertEquals("read", original.getRoles().get(0).getName());
 		assertSame(clone, clone.getRoles().get(0).getAssignedTo());
+		// The original keeps its single role, and that role is still assigned to the original.
+		assertEquals(1, original.getRoles().size());
+		assertSame(original, original.getRoles().get(0).getAssignedTo());
 
 		List<Role> roles = original.getRoles();
 		// copyFrom refills the original's existing list with copies of the clone's roles,
@@ -113,6 +130,12 @@
 		assertEquals("dbAdmin", roles.get(0).getName());
 		assertSame(original, roles.get(0).getAssignedTo());
 		assertNotSame(clone.getRoles().get(0), roles.get(0));
+		// Since nothing is shared, later changes to the clone do not reach the original.
+		clone.revokeRole(new Role("dbAdmin", "a"));
+		clone.grantRole(new Role("readWrite", "a"));
+		assertEquals(1, roles.size());
+		assertEquals("dbAdmin", roles.get(0).getName());
+		assertEquals("readWrite", clone.getRoles().get(0).getName());
 	}
 
 	@Test
@@ -120,8 +143,8 @@
 		UserManagementController controller = new UserManagementController_2_6();
 		// Only u1 and u3 are created on the server. ghost never exists, so each job fails on its
 		// second user.
-		command("createUser", "u1");
-		command("createUser", "u3");
+		command("partdb", "createUser", "u1");
+		command("partdb", "createUser", "u3");
 		User u1 = new User("u1", "partdb");
 		User ghost = new User("ghost", "partdb");
 		User u3 = new User("u3", "partdb");
@@ -149,7 +172,63 @@
 		assertSame(ghost, drop.second);
 		// u1 was dropped before the failure and u3 was never reached, so only u3 is left in
 		// partdb.
-		assertEquals(List.of("u3"), userNames());
+		assertEquals(List.of("u3"), userNames("partdb"));
+	}
+
+	@Test
+	void jobsOverUsersThatAllExistRunToTheEnd() throws Exception {
+		UserManagementController controller = new UserManagementController_2_6();
+		// fulldb is used by this test only, so the user list read at the end holds nothing from
+		// the other tests.
+		command("fulldb", "createUser", "f1");
+		command("fulldb", "createUser", "f2");
+		User f1 = new User("f1", "fulldb");
+		User f2 = new User("f2", "fulldb");
+
+		CompletableFuture<Object> granted = new CompletableFuture<>();
+		// Here the success callback completes the future with a marker, so a Triple coming back
+		// means the failure callback ran instead.
+		controller.grantRoles(connection, List.of(f1, f2), List.of(new Role("read", "fulldb")),
+				done -> granted.complete("done"), granted::complete, Runnable::run);
+		assertEquals("done", granted.get(10, TimeUnit.SECONDS));
+		// Every user was reached, so each User object now holds the granted role.
+		for (User u : List.of(f1, f2)) {
+			assertEquals(1, u.getRoles().size());
+			assertEquals("read", u.getRoles().get(0).getName());
+		}
+
+		CompletableFuture<Object> dropped = new CompletableFuture<>();
+		controller.dropUsers(connection, "fulldb", List.of(f1, f2), done -> dropped.complete("done"),
+				dropped::complete, Runnable::run);
+		assertEquals("done", dropped.get(10, TimeUnit.SECONDS));
+		assertEquals(List.of(), userNames("fulldb"));
+	}
+
+	@Test
+	void jobsThatFailOnTheFirstUserReportNothingDone() throws Exception {
+		UserManagementController controller = new UserManagementController_2_6();
+		// ghost comes first this time, so the job stops before any user has been handled.
+		command("firstdb", "createUser", "w1");
+		User ghost = new User("ghost", "firstdb");
+		User w1 = new User("w1", "firstdb");
+
+		CompletableFuture<Triple<List<User>, User, String>> granted = new CompletableFuture<>();
+		controller.grantRoles(connection, List.of(ghost, w1), List.of(new Role("read", "firstdb")),
+				done -> granted.complete(null), granted::complete, Runnable::run);
+		Triple<List<User>, User, String> grant = granted.get(10, TimeUnit.SECONDS);
+		assertTrue(grant.first.isEmpty(), "no user was done before the failure");
+		assertSame(ghost, grant.second);
+		assertEquals("Could not find user \"ghost\" for db \"firstdb\"", grant.third);
+		assertTrue(ghost.getRoles().isEmpty() && w1.getRoles().isEmpty());
+
+		CompletableFuture<Triple<List<User>, User, String>> dropped = new CompletableFuture<>();
+		controller.dropUsers(connection, "firstdb", List.of(ghost, w1), done -> dropped.complete(null),
+				dropped::complete, Runnable::run);
+		Triple<List<User>, User, String> drop = dropped.get(10, TimeUnit.SECONDS);
+		assertTrue(drop.first.isEmpty(), "no user was dropped before the failure");
+		assertSame(ghost, drop.second);
+		// w1 was never reached, so it is still in firstdb.
+		assertEquals(List.of("w1"), userNames("firstdb"));
 	}
 
 	@Test
@@ -172,6 +251,25 @@
 		controller.updateUser(connection24, "shop24", user, "kim", u -> renamed.complete(null), renamed::complete,
 				Runnable::run);
 		assertEquals("Renaming a user re-creates it, so a password must be set.", renamed.get(10, TimeUnit.SECONDS));
+
+		// A user of the admin database may hold read@other on 2.4, so this time the success
+		// callback runs.
+		User admin = new User("root24", "admin");
+		admin.grantRole(new Role("read", "other"));
+		admin.setPwd("pw");
+		CompletableFuture<String> adminAdded = new CompletableFuture<>();
+		controller.addUser(connection24, "admin", admin, u -> adminAdded.complete("added"), adminAdded::complete,
+				Runnable::run);
+		assertEquals("added", adminAdded.get(10, TimeUnit.SECONDS));
+
+		// The rule only concerns other databases: a role of the user's own database is accepted.
+		User own = new User("lee", "shop24");
+		own.grantRole(new Role("read", "shop24"));
+		own.setPwd("pw");
+		CompletableFuture<String> ownAdded = new CompletableFuture<>();
+		controller.addUser(connection24, "shop24", own, u -> ownAdded.complete("added"), ownAdded::complete,
+				Runnable::run);
+		assertEquals("added", ownAdded.get(10, TimeUnit.SECONDS));
 	}
 
 	private static Connection open(MongoServer s) {
@@ -187,17 +285,17 @@
 		return user;
 	}
 
-	private static void command(String command, String name) {
-		connection.getClient().getDatabase("partdb")
+	private static void command(String database, String command, String name) {
+		connection.getClient().getDatabase(database)
 				.runCommand(new Document(command, name).append("pwd", "pw").append("roles", List.of()));
 	}
 
 	@SuppressWarnings("unchecked")
-	private static List<String> userNames() {
+	private static List<String> userNames(String database) {
 		List<String> names = new ArrayList<>();
-		// usersInfo: 1 lists the users of partdb, and only each user's user field is kept, in the
-		// order the server returns them.
-		for (Document user : (List<Document>) connection.getClient().getDatabase("partdb")
+		// usersInfo: 1 lists the users of the given database, and only each user's user field is
+		// kept, in the order the server returns them.
+		for (Document user : (List<Document>) connection.getClient().getDatabase(database)
 				.runCommand(new Document("usersInfo", 1)).get("users")) {
 			names.add(user.getString("user"));
 		}
